The simulation ignores the language that a Moodle page asks for. When it runs as an applet, it only honours a `locale` parameter. A Moodle launch always passes `language` (the Moodle connection refuses to start without it), so embedded copies open in the default locale unless the page author also adds `locale` by hand.

A `locale` parameter that is present but blank, or names no known locale, is still passed on as if it were valid.

Wanted: start in the locale the hosting page asks for. Take `locale` first, then `language`, and skip unusable values. If neither parameter is usable, keep today's behaviour of reapplying the current locale.

At the end of the constructor, the simulation decides which locale to apply. It checks whether the model has an applet and whether that applet returns a non-null `locale` parameter. If so, it hands `LocaleItem.getLocaleItem` the raw string and passes the result to `setLocaleItem(..., false)`. Otherwise it reapplies `getLocaleItem()`. No other applet parameter is consulted, and the chosen item is never checked.

Two weaknesses follow from that condition.

The first concerns Moodle. `initMoodle` only creates a `MoodleConnection` when the applet carries six parameters, and `language` is one of them. So every page that embeds this simulation through Moodle already says which language the user wants. The constructor never looks at it, so those users get the default texts for the frame title, the menu and the labels that `setViewLocale` translates. Passing the same information twice, once as `language` and again as `locale`, should not be required.

The second concerns bad values. The condition only asks for non-null. An applet tag with an empty `locale` value, or one padded with spaces, sends `""` or `" es "` straight to `LocaleItem.getLocaleItem`. I have not checked what that method does with a string it does not recognise. It probably returns null or a fallback. A null would then reach `setLocaleItem`, and the later locale pass would run with no item. Either way, the precedence rule would let a useless `locale` value shadow a perfectly good `language` value.

I want one place that answers "which locale does the hosting page request".
- It tries the parameter names in a fixed order: `locale` first, because an explicit setting should keep winning as it does today, then `language`.
- For each name it reads the value, trims it, and skips null or empty results.
- It asks `LocaleItem.getLocaleItem` for the trimmed value and takes the first non-null item.
- If nothing qualifies, or there is no applet, it returns null, and the constructor keeps the old `setLocaleItem(getLocaleItem(), false)` branch unchanged.

The parameter names go into a small constant array next to the existing field, so the order is stated once and can be read at a glance.

I considered reading `language` inside `initMoodle`, since that method already inspects it. That would be the wrong moment. `initMoodle` is a separate hook that the base class probably calls after construction. The locale has to be settled in the constructor, right after `recreateDescriptionPanel()`, so the view is translated before it is first shown. I also considered having the Moodle branch re-run `setLocaleItem`. That would translate the view twice and tie locale selection to whether all six Moodle parameters happen to be present. A page that passes `language` alone should still be honoured.

Examples:
- An applet with `language` set to `es` and no `locale`. Today `getParameter("locale")` is null, so the else branch reapplies the current locale and the texts stay at their defaults. With the change, `locale` is skipped as null, `language` trims to `es`, and the item returned by `LocaleItem.getLocaleItem("es")` is applied.
- An applet with `locale` set to an empty string and `language` set to `de`. Today `LocaleItem.getLocaleItem("")` is called and its result is applied, whatever it is. With the change, the empty value is skipped and `de` is looked up instead.
- An applet with `locale` set to `fr` and `language` set to `en`. It behaves as before: `fr` is looked up and applied, because `locale` is tried first.

A run outside an applet, where `_model._getApplet()` is null, still falls through to the current locale item. The `false` argument to `setLocaleItem` stays the same in both branches. The lookup helper is private and takes the model as an argument, so the constructor's public signature does not change. The model's call `new UniformUniverseSimulation(this,type,_frame,_codeBase,invisible)` compiles and behaves the same for non-applet runs.

Calling a private instance method from the constructor is safe here. The helper touches no instance state: it only reads the model's applet and calls the static `LocaleItem.getLocaleItem`.

Tests should pin down:
- the precedence of `locale` over `language`;
- that a blank or whitespace-only `locale` does not block `language`;
- that surrounding spaces are trimmed before lookup;
- that with no applet, or with neither parameter set, the current locale item is reapplied exactly as now.

I leave `setViewLocale` and `initMoodle` alone. The Moodle condition still requires the raw `language` parameter to be non-null, exactly as before. The constructor comment about applet precedence now has to mention the fallback to `language`, so I reword it to match the new lines.

@@ -20,6 +20,11 @@
 	 * Kept so setViewLocale can reach view elements by name.
 	 */
 	private UniformUniverseView mMainView;
+	/**
+	 * Applet parameters consulted, in this order, for the locale to start in. "language" is the
+	 * one a Moodle launch always supplies.
+	 */
+	private static final String[] LOCALE_PARAMETERS = { "locale", "language" };
   public UniformUniverseSimulation (UniformUniverse _model,String type, java.awt.Frame _frame,java.net.URL _codeBase, boolean invisible) {
     videoUtil 			= new VideoUtilClass();
     try {
@@ -48,15 +53,34 @@
       setAutoplay (false);
     }
     recreateDescriptionPanel();
-		// An applet "locale" parameter takes precedence; otherwise the current locale item is
-		// reapplied.
-		if (_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null) {
-			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+		// A locale requested by the applet ("locale", or else "language") takes precedence;
+		// otherwise the current locale item is reapplied.
+		LocaleItem requested = getRequestedLocaleItem(_model);
+		if (requested!=null) {
+			setLocaleItem(requested,false);
 		} else {
 			setLocaleItem(getLocaleItem(),false);
 		}
   }
   
+  /**
+   * Returns the locale the hosting applet asks for, trying each name in LOCALE_PARAMETERS in turn.
+   * Missing or blank values, and values that name no known locale, are skipped. Returns null when
+   * there is no applet or nothing usable is requested.
+   */
+  private LocaleItem getRequestedLocaleItem (UniformUniverse _model) {
+    if (_model._getApplet()==null) return null;
+    for (String name : LOCALE_PARAMETERS) {
+      String value = _model._getApplet().getParameter(name);
+      if (value==null) continue;
+      value = value.trim();
+      if (value.length()==0) continue;
+      LocaleItem item = LocaleItem.getLocaleItem(value);
+      if (item!=null) return item;
+    }
+    return null;
+  }
+
 	@Override
   public java.util.List<String> getWindowsList() {
   		java.util.List<String> theList = new java.util.ArrayList<String>();
